With switchMap, an observer that reacts to a value by making the source hold another LiveData, or by ending the observation, can leave a replaced inner LiveData subscribed. That one keeps forwarding values, and observers notified later can end on an outdated value. Only the latest inner LiveData should stay subscribed and forward. Values of a replaced one should no longer reach observers, even mid-delivery.

switchTo cancels currentSource, subscribes to the new inner LiveData and stores the subscription that addObserver returns. This is only safe if nothing else touches currentSource while addObserver runs. The inner LiveData probably delivers its present value inside addObserver, and SwitchValueObserver passes that value straight on to the registry's observers. Any of them may change the source or stop observing, so switchTo or cancel can run again before the outer assignment happens.

Take a source that switches from a to b, where b holds 2, and an observer that answers 2 by making the source hold c, which holds 3. I assume that the source also notifies synchronously, which still has to be checked. Today the nested switchTo(c) stores the subscription to c, then the outer call resumes and overwrites it with the subscription to b. Both stay live, a later change in b is still forwarded, and the next switch cancels only b. With the new code, the outer call finds that its observer is no longer currentObserver and cancels the subscription to b, while the one to c stays stored. The same check covers cancel: today it sets currentSource to null and the outer assignment then fills it again with a subscription that nobody ends.

There is a second symptom in the forwarding loop. If a second observer is notified after the one that switches, it receives 3 from the nested switch and then 2 from the loop that is still running, so it ends on the outdated value. Checking once at the top of onChanged would not help, because the loop has already started by then. I therefore check before each observer is called, and the second observer receives only 3. It never sees 2, which is acceptable because 2 belongs to a LiveData that the source has already left.

I identify the latest switch by its SwitchValueObserver instance instead of comparing inner LiveData objects. The source could hold the same LiveData twice in a row, and the two subscriptions would then be indistinguishable. A plain "switching" flag would not tell the outer call whether it had been superseded either. currentObserver has to be set before addObserver, or the first value would be dropped. I also clear currentSource before cancelling the previous subscription, so a nested switch does not cancel it a second time. When no callback re-enters, the old subscription is still cancelled before the new one starts, and each value is still forwarded to every observer.

Callers create this class through switchMap, whose signature is unaffected. Tests should pin down a switch made from within an observer, followed by changes to both b and c, with only those from c arriving. They should also check that a second observer ends on 3, and that ending the observation during delivery leaves no observer on the inner LiveData. An ordinary switch from a to b should still deliver 2 once.

@@ -50,6 +50,12 @@
              */
             private var currentSource: Subscription? = null
 
+            /**
+             * The observer of the latest switch, null once cancelled. It is set before subscribing,
+             * because a value delivered while subscribing may lead to another switch or to a cancel.
+             */
+            private var currentObserver: SwitchValueObserver<T>? = null
+
             //<editor-fold desc="Listeners">
 
             override fun onChanged(value: LiveData2<T>) {
@@ -61,13 +67,26 @@
             //<editor-fold desc="Custom">
 
             fun switchTo(value: LiveData2<T>) {
+                val observer = SwitchValueObserver(registry, this)
+                currentObserver = observer
+
                 // Cancelled before subscribing anew so only the latest inner LiveData forwards
                 // values.
-                currentSource?.cancel()
-                currentSource = value.addObserver(SwitchValueObserver(registry))
+                val previousSource = currentSource
+                currentSource = null
+                previousSource?.cancel()
+
+                val newSource = value.addObserver(observer)
+                if (currentObserver === observer) {
+                    currentSource = newSource
+                } else {
+                    // Switched again or cancelled while subscribing.
+                    newSource.cancel()
+                }
             }
 
             fun cancel() {
+                currentObserver = null
                 currentSource?.cancel()
                 currentSource = null
             }
@@ -75,13 +94,17 @@
             //</editor-fold>
 
             private class SwitchValueObserver<T>(
-                private val registry: SwitchRegistry<T>
+                private val registry: SwitchRegistry<T>,
+                private val sourceObserver: SwitchSourceObserver<T>
             ) : Observer2<T> {
                 //<editor-fold desc="Listeners">
 
                 override fun onChanged(value: T) {
                     registry.forEachObserver {
-                        onChanged(value)
+                        // Checked for each observer, as the one before may have caused a switch.
+                        if (sourceObserver.currentObserver === this@SwitchValueObserver) {
+                            onChanged(value)
+                        }
                     }
                 }
 
